When a user taps a search tip under the address field, the adapter fills in the field, stores the point as text in a static on the select screen, and hides the list. Nothing else learns that a pick happened. A screen that wants to react at that moment has to poll a static string and parse the coordinates back out of it. Examples of such reactions are moving a map, enabling a confirm button, or reading the tip's district. The adapter should offer an optional way to be told which tip was chosen. Screens that don't use it should behave exactly as today.

Today each row's click listener does a fixed series of steps. It reads the tip at the captured position and writes `getPoint().toString()` into `AdressSelectActivity.result`. It copies the tip's name into `mEditText` and moves the cursor to the end of the name. Then it hides `mListView`, sets `data` to null and calls `notifyDataSetChanged`. The only trace of the pick that outlives the click is a string in a static field and the text in the field. The tip object itself, with its point, district and other details, is gone once `data` is dropped.

The need comes from that. The activity builds the adapter and feeds it with `setData`, but it has no hook that fires on a pick. Anything it wants to do right after a selection is awkward. It could watch the edit text, but that also fires on typing. It could re-read the static later, but that loses the structured point. A callback that hands over the chosen `Tip` is the natural fit. It rests on this adapter's own job, which is turning a tap on a tip into a selection.

I considered widening the static approach with more static fields next to `result`. That spreads state further across classes and still gives no moment at which to react. I also considered having the adapter take the callback in its constructor. The only construction in the program is `new AdressAdapter(this, mEditText, adressList)`, and that must keep compiling unchanged. So the listener goes behind a setter and defaults to absent. With no listener set, the click does exactly what it does now.

The listener type is a small public interface nested in the adapter with a single method that receives the `Tip`. It sits next to `ViewHolder` at the end of the class. The field and its setter go right after the constructor. Passing null to the setter switches notification off again. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after rows were drawn still hears about picks on those rows.

Ordering inside `onClick` matters. The handler sets `data` to null before it returns, so the tip has to be captured up front. I read it once into a local `tip` and use that for the point, the name and the callback. This also removes the repeated `data.get(position)` calls without changing what they return. The callback goes last, after `notifyDataSetChanged`. By then the field shows the name, `result` is written, and the list is hidden and empty. The listener sees a finished state and may safely call `setData` with fresh tips, or read `mEditText`, without the old rows coming back. The existing comment about the position being read at tap time stays true. I extend the file header so it mentions the optional notification.

Take an example where the user taps the second row of two tips, and its name is five characters long. Under the present lines, `result` gets that tip's point in `LatLonPoint` string form and the field shows the name with the cursor at index 5. The list goes away and `getCount` then returns 0. Under the new lines, with no listener, the outcome is the same. With a listener, it additionally receives that same `Tip` object, whose `getPoint()` still returns the coordinates as numbers rather than text.

Some edge cases stay as they are. A tip whose point is null still fails at `getPoint().toString()` before the listener runs, exactly as it fails today. Guarding that is a separate question, and I leave it alone. If the listener throws, it does so after all existing effects have happened, so the field and list are never left half-updated. The keyboard hiding in `getView` is untouched.

A test should pin down four things. First, with no listener set, a click produces the same field text, cursor position, `result` value and empty count as before. Second, with a listener set, it is called exactly once per click and receives the tip at the clicked position. Third, at that call, `getCount` already returns 0 and the list view is `GONE`. Fourth, after the setter is called with null, a click notifies no one.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap search tips as a list of names under an address field. Tapping a row copies that
  * tip's point into AdressSelectActivity.result and its name into the field, then hides and empties
- * the list. A null list counts as zero rows, so nothing shows until setData is called.
+ * the list and, if a selection listener is set, hands it the picked tip. A null list counts as
+ * zero rows, so nothing shows until setData is called.
  */
 package com.elriren.client.adapter;
 
@@ -34,6 +35,18 @@
         this.mListView = mListView;
         inflater = LayoutInflater.from(act);
 
+    }
+
+    /**
+     * Optional; told about each pick after the field, result and list have been updated.
+     */
+    private OnTipSelectedListener mOnTipSelectedListener;
+
+    /**
+     * Sets who is told when a tip is picked; pass null to stop notifications.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.mOnTipSelectedListener = listener;
     }
 
     /**
@@ -78,8 +91,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdressSelectActivity.result = data.get(position).getPoint().toString();
-                String s = data.get(position).getName();
+                // Read once up front, because data is dropped below before the listener is told.
+                Tip tip = data.get(position);
+                AdressSelectActivity.result = tip.getPoint().toString();
+                String s = tip.getName();
                 mEditText.setText(s);
                 // Moves the cursor to the end of the chosen name; for example, after a
                 // five-character name it lands at index 5.
@@ -89,12 +104,24 @@
                 // until setData is called again.
                 data = null;
                 notifyDataSetChanged();
+                // Told last, once the list is already empty, so the listener may call setData
+                // again or read the field without seeing the old rows.
+                if (mOnTipSelectedListener != null) {
+                    mOnTipSelectedListener.onTipSelected(tip);
+                }
             }
         });
         act.hideKeyBoard(act);
         return convertView;
     }
 
+    /**
+     * Receives the tip the user picked from the list.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(Tip tip);
+    }
+
     class ViewHolder {
         TextView adress;
     }
